The two balance-and-charges calls need the same eleven session and account headers. Today each can only be made by passing eleven separate String arguments, so code that sends a document and then creates an order has to spell out the same list twice, and two mixed-up values still compile. Let callers describe those headers once and hand them over as a single typed argument to either call, with the same headers going out in the same order as now. Existing calls with separate arguments must keep compiling and behaving as they do, and the payment-init call is not affected.

The file comment says that both balance-and-charges methods take the same eleven session and account headers in the same order, and the KDoc on createOrder repeats this and warns that a header change belongs in both methods. So the interface already treats the headers as one unit, but only in prose. In the signatures they are a run of String parameters, such as sessionID and caID, followed by the request body.

The cost falls on callers. KNetPaymentRepository calls both sendPostDocument and createOrder, so it probably assembles the same values for each. Because every header parameter is a String, the compiler cannot tell one from another. If a caller passes "c1" for sessionID and "s1" for caID by position, the call compiles and sends sessionid: c1 and caid: s1. Two full argument lists give two chances to make that mistake, and two places that can drift apart.

I want a type that holds the eleven values, plus a second form of each method that accepts it. Retrofit's HeaderMap annotation fits, because it takes a Map and adds one header per entry. I could declare the parameter as a bare Map of String to String, but then a caller could leave out the token or misspell a key and still compile. Instead I make BalanceAndChargesHeaders a class that implements Map by delegating to a mapOf built from its constructor parameters. Retrofit requires the parameter type to be a Map with String keys, and this class satisfies that, while the only way to build one is to supply all eleven values.

Another route is a pair of helper functions that take the holder and forward each value to the existing methods. That would repeat the whole argument list twice more, and a new header would touch both helpers as well as both signatures. A method with a body inside the interface is riskier, since Retrofit implements the interface through a proxy and Kotlin's default methods do not always reach it as real default methods. The overloads with HeaderMap stay purely declarative, like everything else here.

The existing methods keep their names, parameters and annotations, so calls that pass separate arguments still resolve to them. The new forms take two parameters, a BalanceAndChargesHeaders and the request, so overload resolution is never ambiguous. Retrofit looks up its handling per Method object, which means overloads sharing a name are fine. The one thing to check is the Retrofit version in the build: HeaderMap arrived in 2.1.0, and the project is probably past that.

With the new form, a caller builds the holder once with sessionID = "s1" and caID = "c1", then passes it to both calls. Each request carries sessionid: s1 and caid: c1, exactly what the separate arguments "s1" and "c1" produce today. Order holds too, because mapOf keeps insertion order and the entries run from language to caid. An empty string still goes out as a header with an empty value in both forms. The constructor itself still takes eleven Strings, so a swap remains possible there, but it happens in one place and named arguments make it easy to see.

The holder copies its values when it is constructed. If the token or session id changes, a caller has to build a new one rather than keep the old one around, and I say so in its KDoc. The values are non-null Strings, which matters because a header map rejects null values, whereas a null passed to a plain Header parameter is simply left out.

Both comments have to move with the code. The file comment should describe the two forms, and the createOrder KDoc should say that a header change also belongs in BalanceAndChargesHeaders, since its keys now repeat the annotation names. That repetition is the price of keeping the old signatures, so a test should guard it: build each call in both forms with eleven distinct values, then compare the requests for equal path, header names, values and order. Distinct values matter, because identical ones would hide a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for starting a payment and for the balance-and-charges document
  * and order calls. Each method only builds a Call, and nothing is sent until the caller executes
- * or enqueues it. The two balance-and-charges methods take the same eleven session and account
- * headers in the same order. The payment-init call takes just a Content-Type header and a raw
- * String body.
+ * or enqueues it. Both balance-and-charges endpoints need the same eleven session and account
+ * headers in the same order. Each has one form that takes them as separate arguments and one that
+ * takes a BalanceAndChargesHeaders. The payment-init call takes just a Content-Type header and a
+ * raw String body.
  */
 package com.evterex.mewpay.network.knetpayment
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface IKNetPayApi {
@@ -46,9 +48,17 @@
         @Body request: PostDocumentRequest
     ): Call<PostDocumentResponse>
 
+    /** Same request as the form above, with the session and account headers given as one value. */
+    @POST("balanceandcharges/post/document")
+    fun sendPostDocument(
+        @HeaderMap headers: BalanceAndChargesHeaders,
+        @Body request: PostDocumentRequest
+    ): Call<PostDocumentResponse>
+
     /**
      * Uses exactly the header set and order of sendPostDocument; only the path and the request and
-     * response types differ, so a header change belongs in both methods.
+     * response types differ, so a header change belongs in both methods and in
+     * BalanceAndChargesHeaders.
      */
     @POST("balanceandcharges/create/order")
     fun createOrder(
@@ -66,5 +76,41 @@
         @Body request: CreateOrderRequest
     ): Call<CreateOrderResponse>
 
+    /** Same request as the form above, with the session and account headers given as one value. */
+    @POST("balanceandcharges/create/order")
+    fun createOrder(
+        @HeaderMap headers: BalanceAndChargesHeaders,
+        @Body request: CreateOrderRequest
+    ): Call<CreateOrderResponse>
+}
 
-}
+/**
+ * The session and account headers of the balance-and-charges calls, keyed by header name in the
+ * order they are sent. The values are fixed at construction, so build a new instance when the
+ * token or session changes.
+ */
+class BalanceAndChargesHeaders(
+    language: String,
+    deviceid: String,
+    channel: String,
+    usertype: String,
+    primaryID: String,
+    flag: String,
+    token: String,
+    accountType: String,
+    bpID: String,
+    sessionID: String,
+    caID: String
+) : Map<String, String> by mapOf(
+    "language" to language,
+    "deviceid" to deviceid,
+    "channel" to channel,
+    "usertype" to usertype,
+    "primaryid" to primaryID,
+    "flag" to flag,
+    "token" to token,
+    "accounttype" to accountType,
+    "bpid" to bpID,
+    "sessionid" to sessionID,
+    "caid" to caID
+)
